Parallel streams over a ReadOnlyList divide badly. The class supplies no way of its own to split a traversal, so a split most likely drains a plain iterator on one thread and copies the elements into temporary arrays before any other thread can start. We want a read-only list to divide into near-equal halves without reading or copying elements, and each part to be walked independently from its own position. This should hold for every subclass, including ones where access by index is slow. Sequential traversal must still give the same elements in the same order, with an exact size.

ReadOnlyList hands out iterators, list iterators and sub-lists, each through a small helper built over the list, but it declares no spliterator. Unless the parent ReadOnlyCollection supplies one, which I doubt but still have to check, a stream over such a list runs on the default that java.util.List provides. For a list not marked as random access, that default is built on iterator().

An iterator-based spliterator knows its size but not how to jump ahead. To split, the standard library pulls a batch of elements out of the iterator into an array and gives that array away. Batches start at 1024 elements and grow by the same amount each time. Everything a second thread is to work on has first been read by the thread doing the splitting, and it occupies an extra array as well.

Take a list of 3000 elements. Today the first split copies elements 0 to 1023 into an array and leaves 1976 behind the iterator, and the next split copies all 1976 of those. For a list of three elements a, b, c, the first split copies all three and leaves an empty remainder. The arrays can be halved further, but the sequential copying has already happened by then.

None of that is necessary here, because the list can already open a cursor anywhere: listIterator(int i) returns a ReadOnlyListIterator starting at i. A spliterator that holds an index range can split by arithmetic alone and open a list iterator only when a part is actually walked. I add that as a private nested class, RangeSpliterator, and return it from a spliterator() override.

With it, the 3000-element list divides into the range from 0 up to 1500 and the range from 1500 up to 3000, and no element is read in the process. For a, b, c the midpoint is (0 + 3) >>> 1, which is 1, so the part given away covers a and the rest covers b and c. Splitting the rest gives midpoint 2, hence b and c separately. A range of one element has a midpoint equal to its start, so trySplit returns null, as it does for an empty range.

The obvious alternative is to call get(index) for every element. That is simple, and newer library versions do it for lists marked RandomAccess. I prefer the list iterator because this is an abstract base class: a subclass may store its contents in chunks or a tree and override listIterator(int) with a cursor that steps cheaply where repeated lookups would not. Opening one cursor per range respects such an override, and costs one small object per part for everyone else.

The size is not read when spliterator() is called. The range starts with an end of -1, which stands for not yet known, and the first operation that needs the end asks the list for size(). This keeps the spliterator late-binding, which is what the library recommends for sources that do not declare themselves immutable. Parts made by a split always get a real end, since the midpoint handed to them is greater than a start that is never negative.

For the same reason I report ORDERED, SIZED and SUBSIZED but not IMMUTABLE. Being read-only through this type does not prove that nothing beneath it can change, and a false promise there would be worse than a missing one. Claiming SUBSIZED is right because both halves know their exact length, which lets a stream size its result array up front. NONNULL stays out too, as a null element is simply passed on to the action.

Splitting after a partial walk needs care. If one element has been consumed, the index is 1 and an open cursor stands there. The split gives away the range from 1 to the midpoint, moves this spliterator to the midpoint and drops its cursor, because that cursor now stands at the wrong position. The next advance opens a fresh one. Forgetting that reset would deliver elements twice, so a test should cover exactly this sequence.

The index moves forward after next() succeeds and before the action runs. If the action throws, the element counts as consumed and the index still agrees with the cursor, so estimateSize() stays truthful. Both traversal methods reject a null action immediately, even on an empty range, as the Spliterator contract demands. The midpoint uses an unsigned shift, so adding two large indices cannot produce a negative position.

One difference can reach subclasses: streams now go through listIterator(int) and not iterator(). Any subclass that overrides only iterator() must agree with its own list iterator, which the List contract already requires, but the existing subclasses are worth a check. I leave the new method non-final, like listIterator and subList beside it, so a subclass with a better way to divide itself can still replace it. Code that merely tests whether a value is a ReadOnlyList, as AbstractMessage does, is unaffected.

Tests should pin the halves for sizes 0, 1, 2, 3 and something above 1024, checking that the parts joined in order equal the list and that their sizes add up. They should also split after one tryAdvance, compare a sequential and a parallel collect, include a null element, and confirm that splitting alone never opens a list iterator. The class comment lists what the list hands out and how, so it gains a sentence on spliterators.

@@ -3,7 +3,8 @@
  * remove and set always throw UnsupportedOperationException. Equality and hashing follow the List
  * contract, so instances compare with any List by contents in order. Iterators, list iterators and
  * sub-lists are handed to ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList built over
- * this list.
+ * this list. Spliterators divide the list by index range and walk each range with a list iterator
+ * opened at its start, so splitting never reads or copies elements.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
@@ -119,9 +123,90 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        // The end is left open (-1) so that size() is only read once traversal or splitting starts.
+        return new RangeSpliterator(this, 0, -1);
+    }
+
+    @Override
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
     }
 
     public ReadOnlyList(int a) {}
+
+    // Covers the elements from index (inclusive) to fence (exclusive) of a list.
+    private static final class RangeSpliterator implements Spliterator {
+        private final ReadOnlyList list;
+        private int index;
+        // -1 until the size of the list is first needed.
+        private int fence;
+        // Stands at index once opened. Null until the first element of this range is read.
+        private ListIterator cursor;
+
+        RangeSpliterator(ReadOnlyList list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        private int boundFence() {
+            if (fence < 0) {
+                fence = list.size();
+            }
+            return fence;
+        }
+
+        private Object readNext() {
+            if (cursor == null) {
+                cursor = list.listIterator(index);
+            }
+            Object next = cursor.next();
+            index++;
+            return next;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (index >= boundFence()) {
+                return false;
+            }
+            action.accept(readNext());
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int end = boundFence();
+            while (index < end) {
+                action.accept(readNext());
+            }
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = index;
+            int middle = (start + boundFence()) >>> 1;
+            if (middle <= start) {
+                return null;
+            }
+            // This range continues at middle, so a cursor opened earlier no longer fits.
+            index = middle;
+            cursor = null;
+            return new RangeSpliterator(list, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return boundFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Not IMMUTABLE: read-only access does not rule out changes underneath.
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
